The background panel finds its numbered thumbnail and full-size drawables by reflecting over the generated resource class and swallowing every exception. That is hard to read, and it quietly depends on the fields of that class surviving the build. If a shrinking step strips or renames them, every lookup fails silently and all twenty thumbnails turn into the fallback image. The lookup by name should use the platform's own resource-name API. Behaviour stays as it is: the same drawable for each number, and the same fallbacks when a name does not exist.

Today `getSmallImageView` and `getBigImageView` each build a name such as `birth_background_3_small` or `birth_background_3`. They then call `R.drawable.class.getField(name).getInt(null)` inside a try block whose `catch (Exception e)` is empty. If anything goes wrong, the local `resId` keeps its starting value: `R.drawable.birth_background_10_small` for the small series and `R.drawable.birth_background_1` for the big one. The header comment of the class also states that drawable ids are found by reflection.

The weakness is the idiom itself. The `R.drawable` fields are compile-time constants, and the compiler normally inlines them at every use, so the class that holds them is an easy target for a shrinker. If the release build probably runs one without a keep rule for that class, `getField` throws `NoSuchFieldException`. The empty catch hides it, and every thumbnail silently shows the tenth background. Nothing in the code would show why. The empty catch also treats an access problem and a name that is really missing as the same thing, which makes the intent hard to read.

Android already has a lookup by name for this: `Resources.getIdentifier(name, "drawable", package)`. It returns 0 when no such resource exists, so the fallback becomes a plain comparison and needs no exception handling. Resource shrinkers also recognise this call, together with the string prefix, as a dynamic reference, which the reflective form does not give them. The code also suggests another option: replace the loop with two hand-written arrays of twenty `R.drawable` ids. That would be the most explicit, but it writes out forty resource names one by one and drops the "missing name falls back" behaviour. So I keep the numbered-name scheme and `NB_BACKGROUND` as they are.

`getIdentifier` needs the package that owns the resources. `getActivity().getPackageName()` returns the application id, which can differ from the resource package when a build adds an id suffix. Instead I ask the resources for the package of the fallback id itself, with `getResourcePackageName(fallbackResId)`. That id is a real constant in the same table, so this always answers with the right package and cannot throw for a missing resource. Both methods share the lookup, so I put it in one private helper that takes the name and the fallback id. Each public method keeps its signature, its name format and its own fallback. Callers only create the fragment, and these methods stay public with the same types, so nothing outside changes.

Some examples. For `i = 3`, the present code reads the `birth_background_3_small` field and returns its value. The new code asks `getIdentifier` for `birth_background_3_small` of type drawable and gets the same id, because `R` is generated from that same resource table. For `onViewClicked(0)`, both versions look up `birth_background_1` and pass index 0 on to `changeBackgroundFrame`. For a name that does not exist, say `i = 25`, the present code catches `NoSuchFieldException` and returns `R.drawable.birth_background_10_small`. The new code gets 0 from `getIdentifier` and returns that same fallback.

One edge case is worth a thought. The helper calls `getResources()`, which needs the fragment to be attached, and the reflective version did not. Both callers run while the fragment is attached, though: `createGoodiesList` runs from `onCreateView`, and `onViewClicked` already calls `getActivity()` and casts it, so it cannot work detached anyway. No exception can come out of the new lookup for a missing name, so no try block is needed.

Beyond the two methods and the new helper, the `java.lang.reflect.Field` import becomes unused and goes. The class header comment that says ids are found by reflection must be corrected to say they are looked up by resource name. The comments inside the two methods that speak of a missing field or of reflection failing also need rewriting, to describe the name lookup and the fallback.

A test should pin down three things. For every `i` from 1 to `NB_BACKGROUND`, `getSmallImageView(i)` and `getBigImageView(i)` must return the same ids as the matching `R.drawable` constants. An out-of-range number must return `birth_background_10_small` for the small series and `birth_background_1` for the big one. And `onViewClicked(index)` must still hand over the id for `index + 1` together with the unchanged index.

@@ -1,8 +1,8 @@
 /*
  * Panel for choosing the birth card's background. It loads twenty small background drawables, lays
  * them out as a thumbnail row inside a horizontal scroll view, and sends a tapped thumbnail's
- * full-size drawable to the host CreationCardActivity. Drawable ids are found by reflection from
- * numbered names, with a fallback when a name is missing.
+ * full-size drawable to the host CreationCardActivity. Drawable ids are looked up by resource name
+ * from numbered names, with a fallback when a name is missing.
  */
 package it.nestle.mama.fragments.birthAnnouncement;
 
@@ -25,7 +25,6 @@
 import it.nestle.mama.utils.ViewUtils;
 import it.nestle.mama.viewHolders.GoodiesViewHolder;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,28 +113,28 @@
 	}
 
 	public int getSmallImageView(int i) {
-		// Builds the name birth_background_<i>_small and reads its id. If the field is missing or
-		// reflection fails, the id stays that of the tenth small background.
-		int resId = R.drawable.birth_background_10_small;
-		try {
-			Field field = R.drawable.class.getField("birth_background_" + i
-					+ "_small");
-			resId = field.getInt(null);
-		} catch (Exception e) {
-		}
-		return resId;
+		// Looks up the drawable named birth_background_<i>_small. If no drawable has that name,
+		// the id of the tenth small background is returned instead.
+		return findDrawableId("birth_background_" + i + "_small",
+				R.drawable.birth_background_10_small);
 	}
 
 	public int getBigImageView(int i) {
 		// Same lookup for the full-size series, falling back to the first background when the name
 		// is not found.
-		int resId = R.drawable.birth_background_1;
-		try {
-			Field field = R.drawable.class.getField("birth_background_" + i);
-			resId = field.getInt(null);
-		} catch (Exception e) {
-		}
-		return resId;
+		return findDrawableId("birth_background_" + i,
+				R.drawable.birth_background_1);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, looked up in the same resource package as
+	 * the fallback, or the fallback id itself when no drawable of that name exists.
+	 */
+	private int findDrawableId(String name, int fallbackResId) {
+		Resources resources = getResources();
+		int resId = resources.getIdentifier(name, "drawable",
+				resources.getResourcePackageName(fallbackResId));
+		return resId != 0 ? resId : fallbackResId;
 	}
 
 	/**
